Ad units of any type other than the web view type (1) drop the "events" and "certification_providers" sections of their JSON. Only type 1 reads them, so an in-play or asset-based unit always ends up with empty events and no certification providers, even when the server sends them. Every ad unit should read both sections the same way, with the same rules type 1 uses today. A malformed events section should then fail the constructor with a JSONException for these types too. Type 1 should keep its current results and failure order.

Today the constructor splits into two branches on type. The type 1 branch reads the webview elements, sets reward and currency, checks for the body asset, reads the template, and then reads two sections that are not web view specific at all. One is the "events" object, whose keys each map to an array of strings. The other is the "certification_providers" array. The else branch reads either the in-play "lg" icon or the "assets" object. Its closing comment says outright that events and certification providers stay empty for these types.

Nothing in the shape of those two sections ties them to the web view. They are read from the top level of adUnitJson, not from the "webview" object. An ad unit built with type 0, which is how the cache manager builds in-play units, can carry them in the same JSON and they are silently thrown away. The cause is only where the reading code sits: inside the if branch rather than after it.

I want both sections read for every ad unit, with the rules type 1 applies today. A missing events object leaves the map empty. Each key's array becomes a list in array order. A missing providers array leaves the set empty. Providers go into a HashSet, so a repeated one is kept once.

The simplest way that keeps type 1 exactly as it is moves the two blocks out of the if branch and runs them after the if/else closes. For type 1 the order of reads stays the same. The template is still read before the events, and the body asset check still throws its RuntimeException before either section is touched. So a type 1 unit that fails today fails at the same point with the same exception, and one that succeeds gets the same maps.

I pull the two blocks into private static helpers, readEvents and readCertificationProviders, instead of pasting them after the branch inline. They take the parsed section, which may be null, and the target collection. The helpers also end two awkward shadowings the present code has to live with. The local JSONObject named events hides the events field, and the local JSONArray named certificationProviders hides the field of that name. That is why the present code writes this.events.put and this.certificationProviders.add, with a comment explaining it. With the section passed as a parameter called eventsJson or providersJson and the field passed as target, that comment becomes unnecessary and goes away.

Making them static with an explicit target, rather than instance methods that touch the fields, keeps them clear of the object's half-built state. They run from the constructor, and a subclass such as BannerAdUnit exists. A private static method cannot be overridden, and the signature shows exactly which collection each one fills. The existing imports already cover Map, List, ArrayList, HashSet and Iterator, so nothing new is needed.

I considered the other shape the code suggests. I could copy the two blocks into the else branch too. That duplicates about twenty lines, and the two copies would drift. Reading both sections once after the branch is what the data actually says: they are common to all ad units.

Here is a non-webview example under the present lines. Take type 0 with isInPlay false, an "assets" object holding one image, "events" of {"click": ["a", "b"]}, and "certification_providers" of ["p"]. The result is one asset, an empty events map and an empty providers set. Under the new lines the asset is the same, events maps "click" to the list [a, b], and certificationProviders holds p. For an in-play unit with the same two sections the "lg" asset is unchanged, and the events and providers are now filled the same way.

A type 1 example with the same two sections gives the same events and providers before and after, since the same loops run in the same order on the same JSON. A type 1 unit without either section still gets an empty map and an empty set.

There is one change callers can notice beyond the filled collections. For non-webview types, a malformed events section used to be ignored because it was never read. An example is "click": "x", where getJSONArray throws JSONException. Now it makes the constructor throw JSONException, as it already does for type 1. The same goes for a providers array the JSON library cannot read with getString. That is part of the requested outcome, and the constructor already declares JSONException, so call sites that catch it for type 1 also cover it for type 0. For these types the helpers run after the asset and icon reads, so a missing "assets" object or "icons" object still fails first, as it does now.

Several comments become false and need mending. The class comment says only type 1 reads events by implication of its structure, and it should state that every type reads events and certification providers. The events field comment says "Only type 1 fills it", which is no longer true. The certificationProviders field gets a short comment in the same style describing its source. The closing comment in the else branch, which says events and certification providers stay empty, has to go. The shadowing comment goes with the local it described.

The no-argument constructor is untouched. It still gives empty maps and an empty set, with type 1 and the fixed template name. rawJson handling is unchanged, and the reward and currency logic in both branches is unchanged. The final fields reward, rewardCurrency and template are still assigned exactly once inside the branches. The helpers only mutate the already assigned events and certificationProviders collections, so definite assignment still holds.

A test should pin down several cases. A type 0 unit with assets, events and providers gets all three filled, with list order matching array order. An in-play unit gets the "lg" asset plus the events. A repeated provider appears once. A non-webview unit with no events or providers gets an empty map and an empty set. A type 0 unit whose event value is a plain string throws JSONException. A type 1 unit without a body asset still throws the RuntimeException even when its events are malformed, which proves the read order held.

The helpers' doc comments describe their null handling and that they may throw JSONException on unreadable values. That way a later caller reusing them, for example for another ad type, does not need to reread the loops.

@@ -3,8 +3,9 @@
  * params, event lists and certification providers. The no-argument constructor fills empty
  * defaults with type 1 and a fixed template name. Type 1 reads a "webview" section whose elements
  * become params or assets, and it requires a "body" html asset. Any other type reads either one
- * in-play icon or an "assets" object, and leaves the template empty and the body asset null. The
- * JSON passed in is kept as rawJson.
+ * in-play icon or an "assets" object, and leaves the template empty and the body asset null.
+ * Every type then reads the top-level "events" and "certification_providers" sections. The JSON
+ * passed in is kept as rawJson.
  */
 package ad.unit.template;
 
@@ -38,13 +39,17 @@
     public final String rewardCurrency;
     public final String destination;
     /**
-     * Maps each event key to its strings in array order. Only type 1 fills it.
+     * Maps each event key to its strings in array order. Every type fills it from the top-level
+     * "events" object, and it stays empty when that object is missing.
      */
     public final Map<String, List<String>> events;
     public final int animation;
     public String mediaType;
     public final String name;
     public Asset bodyAsset;
+    /**
+     * Every type fills it from the top-level "certification_providers" array, each provider once.
+     */
     public final HashSet<String> certificationProviders;
     /**
      * Null only when built by the no-argument constructor.
@@ -154,31 +159,6 @@
             }
 
             template = webview.getString("template");
-
-            // This local shadows the field, so entries are put through this.events.
-            JSONObject events = adUnitJson.optJSONObject("events");
-            if (events != null) {
-                for (Iterator<String> i = events.keys(); i.hasNext(); ) {
-                    String key = i.next();
-                    JSONArray values = events.getJSONArray(key);
-
-                    List<String> list = new ArrayList<>();
-                    for (int j = 0; j < values.length(); ++j) {
-                        list.add(values.getString(j));
-                    }
-
-                    this.events.put(key, list);
-                }
-            }
-
-            JSONArray certificationProviders = adUnitJson.optJSONArray("certification_providers");
-            if (certificationProviders != null) {
-                for (int i = 0; i < certificationProviders.length(); i++) {
-                    String provider = certificationProviders.getString(i);
-                    this.certificationProviders.add(provider);
-                }
-            }
-
         } else {
             int reward_amount = 0;
 
@@ -222,9 +202,55 @@
 
             reward = reward_amount;
             rewardCurrency = reward_currency;
-            // For these types events and certification providers also stay empty.
             bodyAsset = null;
             template = "";
         }
+
+        // These sections sit at the top level for every type, so they are read after the
+        // type-specific parts. A type 1 unit without a body asset has already thrown above.
+        readEvents(adUnitJson.optJSONObject("events"), events);
+        readCertificationProviders(adUnitJson.optJSONArray("certification_providers"),
+                certificationProviders);
+    }
+
+    /**
+     * Puts each key of eventsJson into target with its strings in array order. A null eventsJson
+     * leaves target untouched. getJSONArray and getString may throw JSONException on a value they
+     * cannot read.
+     */
+    private static void readEvents(JSONObject eventsJson, Map<String, List<String>> target)
+            throws JSONException {
+        if (eventsJson == null) {
+            return;
+        }
+
+        for (Iterator<String> i = eventsJson.keys(); i.hasNext(); ) {
+            String key = i.next();
+            JSONArray values = eventsJson.getJSONArray(key);
+
+            List<String> list = new ArrayList<>();
+            for (int j = 0; j < values.length(); ++j) {
+                list.add(values.getString(j));
+            }
+
+            target.put(key, list);
+        }
+    }
+
+    /**
+     * Adds every provider of providersJson to target, so a repeated provider is kept once. A null
+     * providersJson leaves target untouched. getString may throw JSONException on a value it
+     * cannot read.
+     */
+    private static void readCertificationProviders(JSONArray providersJson, HashSet<String> target)
+            throws JSONException {
+        if (providersJson == null) {
+            return;
+        }
+
+        for (int i = 0; i < providersJson.length(); i++) {
+            String provider = providersJson.getString(i);
+            target.add(provider);
+        }
     }
 }
